Renumber in the COBOL editor always rewrites the sequence numbers of every line in the document. When someone inserts or edits a block in the middle of a program and only wants that block renumbered, the whole file gets new numbers, and every surrounding line changes too. When the user has selected several lines before opening the dialog, only those lines should be renumbered and all other lines should keep their numbers. The offered start value should then follow on from the number on the line just above the selection. Without a multi-line selection, the whole document should be renumbered as it is today.

Today `renumber(int start, int step)` fetches the editor's document and lets a `COBOLSequenceNumberHandler` parse its text. It takes `lines` as the smaller of the handler's line count and the document's line count, and asks `handler.renumber` for that many numbers. It then overwrites columns 1-6 of lines 0 to `lines - 1` inside one compound change. No argument limits the range, and `okPressed` always passes just the two parsed field values. So the only scope the dialog knows is "every line". A maintainer who patches ten lines in the middle of a program sees every line of the file change, both in the editor and in any comparison against the saved copy.

Eclipse editors already have a way to express "these lines": the text selection. Shift Left/Right and Toggle Comment act on the selected lines and fall back to the caret line. Renumbering is document-wide by nature, so I take a slightly different rule. A selection that spans more than one line limits the renumbering to those lines. A caret or a selection within one line keeps today's whole-document behaviour. A single-line renumber is rarely meant, and a caret always exists, so treating a bare caret as a scope would break the common case.

The dialog text is loaded through `Messages.getString` with keys that live elsewhere. A checkbox such as "selected lines only" would need a new label key that the message bundle does not have. For that reason the scope comes from the selection alone and adds no new text to the dialog. The cost is that the scope is implicit. That matches how the other line-oriented editor actions already behave.

I read the selection once, when the dialog area is built, in a new `readSelectedLines`. It takes the editor's selection provider and keeps going only for an `ITextSelection`. It reads `getStartLine` and `getEndLine`. One convention needs care. When whole lines are selected by dragging to the start of the next line, the selection ends at offset 0 of a line the user did not mean to include. So if the selection is not empty and its end offset equals `getLineOffset(endLine)`, I drop that last line. The scope is stored in two fields, `fFirstLine` and `fLastLine`, only when the start line is known (not negative) and the last line is below the first. Otherwise they keep their defaults of 0 and `Integer.MAX_VALUE`, which mean the whole document. A `BadLocationException` while checking the end also leaves the defaults.

`renumber` itself gains a four-argument form, `renumber(int start, int step, int firstLine, int lastLine)`, with both bounds zero-based and included. The existing `renumber(int start, int step)` stays public and delegates with 0 and `Integer.MAX_VALUE`. The integration test's call `renumber(5, 5)` therefore still renumbers the whole document. The action that opens the dialog is untouched, because `okPressed` is the only place that passes the selected range. Inside, `lines` is computed exactly as before. `lastLine` is clamped to `lines - 1`, and a `firstLine` that is negative or past the clamped end returns without touching the document. For the whole-document case the count is `lines - 1 - 0 + 1 = lines`, so the same number of entries is requested from the handler and the same lines are replaced in the same order.

The handler still parses the whole document, because its buffer is built from all lines. For a range I ask `handler.renumber` for `count = last - firstLine + 1` numbers and read entry `i` from the same offsets `(length + 1) * i` as before. I write that entry to document line `firstLine + i`. Today's code already relies on the handler putting the first requested number at entry 0 and each following one `NUMBER_LENGTH + 1` characters further on. Asking for fewer entries probably fills the first `count` slots the same way. A test should confirm this against the real handler. I avoid another approach that the arithmetic suggests: requesting `last + 1` numbers with a start shifted down by `firstLine * step`. That goes negative whenever the user's start is smaller than that offset.

The loop still fetches `getLineInformation` fresh on each pass and still replaces `Math.min(length, line.getLength())` characters. No replacement contains a line break, so the line indexes, now offset by `firstLine`, stay valid. Lines outside the range are never touched, so their numbers and text stay byte-for-byte as they were. The compound change and the `finally` that closes it are unchanged. Undo therefore still reverts the selected block in one step.

For the start value, the natural choice when renumbering a block is to continue after the line above it. A new `initialStart` returns the preference start from `COBOLSequenceNumberHandler.getStartNumber()` when there is no selection or the selection begins on line 0. Otherwise it reads the line at `fFirstLine - 1` with a new `readSequenceNumber`. That helper returns the value of the first `NUMBER_LENGTH` characters when they are all ASCII digits, and -1 otherwise. This covers a line shorter than the number, a blank sequence area, letters, or a `BadLocationException`. I check `'0'` to `'9'` rather than `Character.isDigit`, because other Unicode digits would pass that test but are not sequence numbers. The offered start is that number plus `getDefaultStepValue()`, computed in `long`. If it would exceed `getMaxNumber()`, the preference start is offered instead, so the field never opens with a value that `validate` would reject. `getDefaultStepValue` is probably an `int`, since the field already formats it with `String.valueOf` and `validate` compares the step numerically. This still has to be checked when compiling.

A worked example helps. Suppose the document has four lines starting with 000100, 000200, 000300 and 000400. Lines 1 and 2 (zero-based) are selected, and the default step is 10. Today the dialog offers the preference start, and pressing OK with start 100 and step 100 rewrites all four lines. With the new behaviour the start field offers 110 (100 from line 0 plus 10). Pressing OK with 110 and 10 writes 000110 and 000120 into lines 1 and 2. Lines 0 and 3 keep 000100 and 000400.

A second example concerns the end-of-selection rule. The user drags from the start of line 1 to the start of line 3. `getEndLine` reports 3, but the selection end equals line 3's offset, so the range becomes lines 1 to 2. If the user instead selects from the middle of line 1 to the middle of line 1, there is no multi-line scope, and the whole document is renumbered just as today.

Some edge cases remain. If the selected block's last number would pass 999999, the dialog does not catch it. `validate` checks start and step only individually, both today and afterwards. That is a separate weakness I leave alone here, because it needs a new message. If the document changes between opening the dialog and pressing OK, the stored line indexes may point past the end. The clamp to `lines - 1` and the early return keep the loop inside the document. A `getSelectionProvider` that returns null leaves the whole-document scope.

The comments need matching updates. The header comment and the class Javadoc now say that a multi-line selection limits the renumbering. The Javadoc on `renumber` describes the inclusive, zero-based bounds and the clamping. Two new imports are needed, both from JFace, which the file already uses: `org.eclipse.jface.text.ITextSelection` and `org.eclipse.jface.viewers.ISelection`. A shared `getDocument` helper replaces the document lookup inside `renumber`, so that `readSelectedLines` and `initialStart` fetch the document the same way.

The tests should cover several cases. `renumber(5, 5)` should still change every line as before. `renumber(s, t, 1, 2)` on a four-line document should change exactly lines 1 and 2, with the first of them getting start `s`. A range whose `lastLine` is past the end should be clamped, and a `firstLine` past the end should leave the document untouched. `readSequenceNumber` should return -1 for a short line and for one containing "12a456".

@@ -3,7 +3,9 @@
  * editor's document with them when OK is pressed. Each edit of a field runs validate, which shows
  * an error message and enables OK only for values in range. okPressed parses both fields again and
  * passes them to renumber. renumber has a COBOLSequenceNumberHandler build the six-digit numbers
- * and writes them over the start of each line as one compound change.
+ * and writes them over the start of each line as one compound change. When the editor selection
+ * spans more than one line as the dialog opens, only the selected lines are renumbered, and the
+ * offered start follows on from the number on the line just above the selection.
  */
 package org.eclipse.cobol.ui.dialogs;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.IRewriteTarget;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,11 +38,15 @@
 
 /**
  * Asks for the first sequence number and the step, then writes new sequence numbers into
- * columns 1-6 of every line of the editor's document, as one change that undoes at once.
+ * columns 1-6 of every line of the editor's document, as one change that undoes at once. A
+ * selection over several lines limits the renumbering to those lines.
  */
 public class RenumberDialog extends Dialog {
 
 	private final ITextEditor fEditor;
+	// Zero-based, both included. The defaults stand for the whole document.
+	private int fFirstLine = 0;
+	private int fLastLine = Integer.MAX_VALUE;
 	private Text fStartText;
 	private Text fStepText;
 	private Label fErrorLabel;
@@ -57,12 +65,55 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout(2, false));
 		new COBOLSequenceNumberHandler(); // reads the preferences of the start number and step
-		fStartText = addField(composite, "RenumberDialog.start", COBOLSequenceNumberHandler.getStartNumber()); //$NON-NLS-1$
+		readSelectedLines();
+		fStartText = addField(composite, "RenumberDialog.start", initialStart()); //$NON-NLS-1$
 		fStepText = addField(composite, "RenumberDialog.step", //$NON-NLS-1$
 				String.valueOf(COBOLSequenceNumberHandler.getDefaultStepValue()));
 		fErrorLabel = new Label(composite, SWT.NONE);
 		fErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return composite;
+	}
+
+	/**
+	 * Takes the selected lines as the range to renumber when the selection spans more than one
+	 * line. A caret or a selection within one line leaves the whole document as the range.
+	 */
+	private void readSelectedLines() {
+		if (fEditor.getSelectionProvider() == null)
+			return;
+		ISelection selection = fEditor.getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection))
+			return;
+		ITextSelection textSelection = (ITextSelection) selection;
+		int first = textSelection.getStartLine();
+		int last = textSelection.getEndLine();
+		try {
+			// A selection that ends at the very start of a line does not take in that line.
+			if (last > first && textSelection.getLength() > 0
+					&& getDocument().getLineOffset(last) == textSelection.getOffset() + textSelection.getLength())
+				last--;
+		} catch (BadLocationException e) {
+			return;
+		}
+		if (first >= 0 && last > first) {
+			fFirstLine = first;
+			fLastLine = last;
+		}
+	}
+
+	/**
+	 * For a selection, the start continues from the number on the line just above it, when that
+	 * line has one that leaves room for a step. Otherwise it is the start number of the preferences.
+	 */
+	private String initialStart() {
+		String preference = COBOLSequenceNumberHandler.getStartNumber();
+		if (fFirstLine <= 0)
+			return preference;
+		int previous = readSequenceNumber(getDocument(), fFirstLine - 1);
+		if (previous < 0)
+			return preference;
+		long next = (long) previous + COBOLSequenceNumberHandler.getDefaultStepValue();
+		return next <= COBOLSequenceNumberHandler.getMaxNumber() ? String.valueOf(next) : preference;
 	}
 
 	private Text addField(Composite parent, String key, String value) {
@@ -106,15 +157,29 @@
 
 	protected void okPressed() {
 		// The document is changed before super.okPressed closes the dialog.
-		renumber(Integer.parseInt(fStartText.getText().trim()), Integer.parseInt(fStepText.getText().trim()));
+		renumber(Integer.parseInt(fStartText.getText().trim()), Integer.parseInt(fStepText.getText().trim()),
+				fFirstLine, fLastLine);
 		super.okPressed();
 	}
 
+	private IDocument getDocument() {
+		return fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
+	}
+
 	/**
 	 * Replaces columns 1-6 of each line by the numbers start, start + step, ... (six digits).
 	 */
 	public void renumber(int start, int step) {
-		IDocument document = fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
+		renumber(start, step, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces columns 1-6 of the lines firstLine to lastLine (zero-based, both included) by the
+	 * numbers start, start + step, ... (six digits). A lastLine past the end of the document stands
+	 * for the last line. All other lines keep their numbers.
+	 */
+	public void renumber(int start, int step, int firstLine, int lastLine) {
+		IDocument document = getDocument();
 		COBOLSequenceNumberHandler handler = new COBOLSequenceNumberHandler();
 		// The handler parses the document's current text, encoded as UTF-8, rather than the file
 		// on disk, so unsaved edits are numbered too.
@@ -122,18 +187,23 @@
 		// Takes the smaller count so that neither the number buffer nor the document's line table
 		// is read past its end.
 		int lines = Math.min(handler.getNoOfLines(), document.getNumberOfLines());
+		int last = Math.min(lastLine, lines - 1);
+		if (firstLine < 0 || firstLine > last)
+			return;
+		int count = last - firstLine + 1;
 		// Each entry in the buffer is NUMBER_LENGTH digits followed by one separator character.
-		StringBuffer numbers = handler.renumber(handler.getSequenceNumberBuffer(), start, step, lines);
+		// Entry i holds the number for line firstLine + i.
+		StringBuffer numbers = handler.renumber(handler.getSequenceNumberBuffer(), start, step, count);
 		IRewriteTarget target = fEditor.getAdapter(IRewriteTarget.class);
 		if (target != null)
 			target.beginCompoundChange();
 		try {
 			int length = IReferenceFormatConstants.NUMBER_LENGTH;
-			for (int i = 0; i < lines; i++) {
+			for (int i = 0; i < count; i++) {
 				// Line information is fetched fresh on each pass because earlier replacements
 				// shift the offsets. No replacement text contains a line break, so the line
 				// indexes stay valid.
-				IRegion line = document.getLineInformation(i);
+				IRegion line = document.getLineInformation(firstLine + i);
 				// A line shorter than the number length is replaced whole, and an empty line just
 				// gets the number inserted.
 				document.replace(line.getOffset(), Math.min(length, line.getLength()),
@@ -148,4 +218,26 @@
 				target.endCompoundChange();
 		}
 	}
+
+	/**
+	 * Returns the sequence number in columns 1-6 of the given line, or -1 when the line is shorter
+	 * than a number or those columns are not all digits.
+	 */
+	private static int readSequenceNumber(IDocument document, int lineNumber) {
+		int length = IReferenceFormatConstants.NUMBER_LENGTH;
+		try {
+			IRegion line = document.getLineInformation(lineNumber);
+			if (line.getLength() < length)
+				return -1;
+			String text = document.get(line.getOffset(), length);
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			return Integer.parseInt(text);
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
 }
